Only the overlay translate intent can tell its destination which module opened it. The other in-app deep links cannot: the dictionary page, the dictionary details URI, the floating page, the floating page opened from a notification, and the mine page opened from a notification. A screen reached that way cannot attribute the visit to its origin. Please let callers of these links optionally give a module type, delivered under the same `moduleType` name that the overlay link uses. Calls that give none must keep compiling, from Kotlin and Java, and must produce exactly the intents and URIs they produce today.

The module type already has a public key here, `EXTRA_MODULE_TYPE`, whose value is "moduleType". Its comment says that `setupOverlayTranslateActivityIntent` stores the module type under it, and the `putExtra(EXTRA_MODULE_TYPE, moduleType)` call just above the constant does so. The other link helpers have no equivalent. `linkDictionaryPageIntent`, `linkFloatingPageFromNotifyIntent` and `linkMinePageFromNotifyIntent` take no arguments at all, `linkFloatingPageIntent` takes only `live`, and `linkDictionaryDetailPage` takes texts and languages.

A caller can work around this by adding the extra to the returned `Intent`. That means every call site has to know the right key and remember to use it, and it does not help with `linkDictionaryDetailPage`, which returns a `Uri`. An optional `moduleType` argument on each helper keeps the key in one place and makes the feature easy to find from the signature.

There are two possible carriers, an extra or a query parameter. For the intents I choose the extra, because that is how the overlay intent already passes the value. It also leaves the data URI alone. The comment on `linkDictionaryPageIntent` promises that the intent carries the same URI that `linkDictionaryPage` returns, and a query parameter on the intent would break that promise unless `linkDictionaryPage` changed as well. `linkDictionaryDetailPage` has no intent to put an extra on, so there the query string is the only place for the value, and it joins the other optional parameters.

The four intent helpers need the same conditional step, so I put it in a small private extension on `Intent`, `putModuleType`. It calls `putExtra` only when the argument is non-null and returns the intent either way, which lets it sit in the existing call chains. Calling `putExtra` directly with a null string would be shorter, but it would store a null entry under the key. Then `hasExtra` would return true for callers that never gave a module type, and their intents would differ from today's. Skipping null avoids both effects.

Take `linkMinePageFromNotifyIntent()` as an example. Today the intent has its fixed data URI, and `getStringExtra(EXTRA_MODULE_TYPE)` on it gives null. After the change the same call gives the same result, and `hasExtra(EXTRA_MODULE_TYPE)` is still false. With `moduleType = "push"`, which cannot be passed today, `getStringExtra` gives "push" while the data URI stays as it is, including its `notification=true` query.

For the URI builder, `linkDictionaryDetailPage("hi", "en")` ends in `dictionary_details?sourceText=hi&sourceLanguage=en` today, and it still does afterwards. Adding `moduleType = "widget"` makes the ending `dictionary_details?sourceText=hi&sourceLanguage=en&moduleType=widget`. I append the module type after `targetLanguage`, so the order of the existing parameters does not move. The value goes through `appendQueryParameter` like the others, so a space or an ampersand in it is encoded and cannot split the query.

Compatibility needs some care, because these are public top-level functions. In Kotlin, a new last parameter with a default of null keeps both positional and named calls compiling. Java does not see Kotlin defaults, so a Java caller of `linkMinePageFromNotifyIntent(context)` would stop compiling if the function simply gained a parameter. I do not know whether such callers exist, but `@JvmOverloads` is a cheap way to keep the old signatures available, so I put it on all five functions. For `linkDictionaryDetailPage` it also generates the shorter overloads, which is harmless.

The two notification helpers have a trap of their own. Their intents are probably wrapped in a `PendingIntent`, and Android ignores extras when it decides whether two pending intents are the same. Two notifications that differ only in module type would therefore share one `PendingIntent`, and the first module type could be delivered for both, unless the caller uses a different request code or passes `FLAG_UPDATE_CURRENT`. This helper cannot solve that, because the `PendingIntent` is created by its caller. The caller should be told, though, so I state it in the comment on `linkFloatingPageFromNotifyIntent` and refer to it from `linkMinePageFromNotifyIntent`.

Some comments would become false or incomplete. The one on `linkFloatingPageFromNotifyIntent` says that it carries no extras, which now holds only when no module type is given. The comment on `EXTRA_MODULE_TYPE` names a single user of the key, while there will be several, plus a query parameter of the same name. The comment on `linkDictionaryDetailPage` spells out the parameter order, so `moduleType` has to be added at its end.

While I am in `linkFloatingPageIntent`, I notice that `live` does not affect the intent: the data URI is a constant and nothing else reads the argument. Giving `live` a meaning would change what existing callers get, and it has nothing to do with the module type. I leave the behaviour alone and only say in the new comment that `live` does not change the URI, so that nobody assumes otherwise.

Whether the destination screens read the value is a separate matter. The overlay window probably does so already, since its link sends the module type today. The dictionary, floating and mine screens still have to be checked, and they may need their own follow-up to use it. Sending the value first is safe, because an extra or a query parameter that a screen does not read is normally ignored, and nothing is sent unless a caller asks for it.

A test should call each of the four intent helpers without a module type and assert that `hasExtra(EXTRA_MODULE_TYPE)` is false. It should then call each with a value and assert that the extra holds that value and that the data URI equals the one from the plain call. For `linkDictionaryDetailPage` it should compare the complete string with and without the module type, which pins down the order. One further case with a value such as "a&b" should read it back through `getQueryParameter` and get "a&b" unchanged.

@@ -3,7 +3,8 @@
  * helper sets a fixed URI, ACTION_VIEW, CATEGORY_BROWSABLE and this context's own package, so the
  * intent resolves only within that package. setupOverlayTranslateActivity builds on
  * setupOverlayTranslateActivityIntent and then starts it. The URI builders add query parameters
- * only for arguments that are non-null.
+ * only for arguments that are non-null. The page intent helpers and linkDictionaryDetailPage accept
+ * an optional module type, sent as an extra on an intent and as a query parameter on a URI.
  */
 package com.lorrovia.translate.platformview
 
@@ -84,57 +85,98 @@
     .putExtra(EXTRA_MODULE_TYPE, moduleType)
 
 /**
- * Key under which setupOverlayTranslateActivityIntent stores the module type.
+ * Key for the module type. The intent helpers store it as an extra under this name, and
+ * linkDictionaryDetailPage appends it as a query parameter of this name.
  */
 const val EXTRA_MODULE_TYPE = "moduleType"
+
+/**
+ * Stores the module type under EXTRA_MODULE_TYPE. A null moduleType leaves the extra out entirely,
+ * so hasExtra tells a receiver whether the caller gave one.
+ */
+private fun Intent.putModuleType(moduleType: String?): Intent = apply {
+    if (moduleType != null) putExtra(EXTRA_MODULE_TYPE, moduleType)
+}
 
 fun linkDictionaryPage(): Uri = Uri.parse("hitranslate://com.zaz.translate/dictionary")
 
 /**
  * Starts from the fixed details URI and appends non-null arguments in the order sourceText,
- * targetText, sourceLanguage, targetLanguage, whatever the parameter order. With only
- * sourceLanguage "en", the result ends in dictionary_details?sourceLanguage=en.
+ * targetText, sourceLanguage, targetLanguage, moduleType, whatever the parameter order. With only
+ * sourceLanguage "en", the result ends in dictionary_details?sourceLanguage=en. With moduleType
+ * "x" as well, it ends in dictionary_details?sourceLanguage=en&moduleType=x.
  */
+@JvmOverloads
 fun linkDictionaryDetailPage(
     sourceText: String?=null,
     sourceLanguage: String? = null,
     targetLanguage: String? = null,
-    targetText: String?=null
+    targetText: String?=null,
+    moduleType: String? = null
 ): Uri = Uri.parse("hitranslate://com.zaz.translate/dictionary_details").buildUpon().apply {
         if (sourceText != null) appendQueryParameter("sourceText", sourceText)
         if (targetText != null) appendQueryParameter("targetText", targetText)
         if (sourceLanguage != null) appendQueryParameter("sourceLanguage", sourceLanguage)
         if (targetLanguage != null) appendQueryParameter("targetLanguage", targetLanguage)
+        if (moduleType != null) appendQueryParameter(EXTRA_MODULE_TYPE, moduleType)
     }.build()
 
 /**
- * Wraps linkDictionaryPage so the intent always carries the same URI that function returns.
+ * Wraps linkDictionaryPage so the intent always carries the same URI that function returns. The
+ * module type, if given, is therefore an extra and not part of the URI.
  */
-fun Context.linkDictionaryPageIntent(): Intent = Intent()
+@JvmOverloads
+fun Context.linkDictionaryPageIntent(
+    moduleType: String? = null
+): Intent = Intent()
+    .putModuleType(moduleType)
     .setData(linkDictionaryPage())
     .setAction(Intent.ACTION_VIEW)
     .addCategory(Intent.CATEGORY_BROWSABLE)
     .setPackage(packageName)
 
-fun Context.linkFloatingPageIntent(live: Boolean): Intent = Intent()
+/**
+ * The data URI is fixed, and live does not change it. The only extra is the module type, which is
+ * present when moduleType is non-null.
+ */
+@JvmOverloads
+fun Context.linkFloatingPageIntent(
+    live: Boolean,
+    moduleType: String? = null
+): Intent = Intent()
+    .putModuleType(moduleType)
     .setData(Uri.parse("endi://com.lorrovia.dictionary/live"))
     .setAction(Intent.ACTION_VIEW)
     .addCategory(Intent.CATEGORY_BROWSABLE)
     .setPackage(packageName)
 
 /**
- * Uses the same data URI as setupOverlayTranslateActivityIntent but carries no extras.
+ * Uses the same data URI as setupOverlayTranslateActivityIntent but carries no extras other than
+ * the module type, if one is given.
+ *
+ * Android ignores extras when it matches PendingIntents. Notifications that differ only in module
+ * type need different request codes, or FLAG_UPDATE_CURRENT to replace the earlier value.
  */
-fun Context.linkFloatingPageFromNotifyIntent(): Intent = Intent()
+@JvmOverloads
+fun Context.linkFloatingPageFromNotifyIntent(
+    moduleType: String? = null
+): Intent = Intent()
+    .putModuleType(moduleType)
     .setData(Uri.parse("endi://com.lorrovia.dictionary/chat?function=dictionary"))
     .setAction(Intent.ACTION_VIEW)
     .addCategory(Intent.CATEGORY_BROWSABLE)
     .setPackage(packageName)
 
 /**
- * The notification flag is part of the fixed URI rather than set as an extra.
+ * The notification flag is part of the fixed URI rather than set as an extra. The module type, if
+ * given, is an extra, so the PendingIntent remark on linkFloatingPageFromNotifyIntent applies here
+ * too.
  */
-fun Context.linkMinePageFromNotifyIntent(): Intent = Intent()
+@JvmOverloads
+fun Context.linkMinePageFromNotifyIntent(
+    moduleType: String? = null
+): Intent = Intent()
+    .putModuleType(moduleType)
     .setData(Uri.parse("hitranslate://com.zaz.translate/mine?notification=true"))
     .setAction(Intent.ACTION_VIEW)
     .addCategory(Intent.CATEGORY_BROWSABLE)
